The loading indicator does not follow the work that is actually running. When two requests that both want it overlap, the first to finish hides it while the other is still going, and a request that completes without delivering anything leaves it on screen for good. The indicator should appear when the first such request starts and go away once none is still waiting, with the view told once each time rather than once per request or per item. An empty completion should only clear the indicator. Success, error and message handling and disposal behaviour should stay as they are.

The indicator belongs to the view, and there is one view per RequestSubscriber, but the code treats it as if each request had its own. execute calls callback.showLoading() whenever its showLoading flag is true, and both onResponse and onErrorResponse call callback.hideLoading() whenever the same flag comes back to them. Nothing in between knows whether another request is also counting on the indicator.

Take two requests A and B, both executed with showLoading true, where A answers first. Today the view receives showLoading, showLoading, hideLoading when A arrives, and hideLoading again when B arrives. Unless the view does its own counting, which I would have to check in its implementations, the user sees the indicator vanish at A and the screen look idle while B is still loading. What I want is showLoading at A's start, nothing at B's start, nothing when A answers, and a single hideLoading when B answers.

The second gap is in the subscription itself. It passes a consumer for items and one for errors, but nothing for completion. An Observable such as Observable.empty() called with showLoading true therefore gives showLoading and then silence: neither handler runs, so nothing ever hides the indicator. The data == null branch in onResponse looks as if it were meant for an empty answer, but RxJava 3 does not allow null items, so it does not help here. With a completion handler that gives up the request's claim, the same call yields showLoading followed by hideLoading.

My first thought is an int counter, raised in execute and lowered in the handlers. It breaks quickly, because a single request can reach the handlers more than once. An Observable that emits three items runs onResponse three times, and one that emits an item and then fails runs onResponse and then onErrorResponse. Even a plain single-item request now also reaches the completion handler after its item. And if result.onSuccess throws, RxJava routes that exception to the error consumer of the same request. Each of those would lower a counter twice or more, and could hide the indicator under somebody else's request.

So the claim has to be tied to the request. I keep a set of the requests that currently want the indicator, and execute makes a fresh Object as the identity of each one. Starting adds it to the set and shows the indicator if the set was empty. Ending removes it and hides the indicator only if the removal really took something out and the set is now empty. Any second ending finds nothing to remove and does nothing, so repeated items, a late error and the completion after an item are all harmless without further flags.

That also lets the handlers drop their loading flag. A request executed with showLoading false is never put in the set, so ending it is a no-op, and it can neither show nor hide anything. Today its false flag has the same effect, so that case does not change. The execute signature stays as it is, which matters because the presenter base class calls it with its four arguments.

I release the claim on the first item rather than waiting for completion. Today the indicator goes away as soon as the first item arrives, and a long-lived Observable that emits and then stays open would otherwise keep it up indefinitely. The order inside the handlers also stays: the indicator is dealt with first, then the result is dispatched. If result.onSuccess starts a follow-up request and nothing else is waiting, the view gets a hide and then a show, just as it does now.

For an empty completion I only clear the indicator. I considered calling callback.onError() when showMessage is true, in line with the null branch, but an Observable with no items may well be a legitimate success, for example a save that returns nothing. Turning that into an error message would be a new behaviour with its own consequences, and the stuck indicator can be fixed without it.

dispose does not touch the view today, and I leave it so. It is probably called while the screen is being torn down, when calling hideLoading could be unwelcome. It does have to empty the set, though: the cancelled requests will never report an ending, and their entries would otherwise linger as claims that nobody can release.

Threading stays simple. The handlers are delivered on the Android main thread by observeOn, and execute already calls into the view directly, so it is probably only ever called from the main thread as well. A plain HashSet is enough under that assumption, and I state the assumption beside the field. With a null view the set is still maintained, and only the two view calls are skipped.

A test should use a recording view and subjects as sources, with the schedulers replaced by immediate ones. It should pin down two overlapping requests giving exactly one show and one hide, with the hide only after the second answer, in both finishing orders and with one of them failing. It should also cover an empty Observable giving a hide and no onError, one request emitting twice while another waits giving no hide, a request with showLoading false leaving the indicator alone, and dispose making no call to the view.

@@ -1,9 +1,10 @@
 /*
  * Runs an Observable off the main thread and routes its outcome to a ResultCallback and an
  * optional BaseView. execute shows the loading indicator, subscribes on the io scheduler, delivers
- * on the Android main thread and keeps the subscription in a CompositeDisposable. onResponse and
- * onErrorResponse then hide the indicator and dispatch. The showLoading flag given to execute is
- * reused to decide hiding, so show and hide pair up per request.
+ * on the Android main thread and keeps the subscription in a CompositeDisposable. The indicator is
+ * shared by all requests of one instance: it is shown when the first request that wants it starts
+ * and hidden when the last of them has delivered an item, failed or completed empty. onResponse and
+ * onErrorResponse give up the request's claim on the indicator and then dispatch.
  */
 package loyalty;
 
@@ -16,9 +17,14 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestSubscriber {
     private BaseView callback;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Requests that still want the loading indicator. Used on the main thread only, like the view.
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     /**
      * The factory is the only way to set the view, since setCallback is private; every use of the
@@ -30,15 +36,11 @@
         return mDisposable;
     }
 
-    private void onResponse(boolean showLoading,
+    private void onResponse(Object request,
                             boolean showMessage,
                             ResultCallback result,
                             Object data) {
-        if(showLoading){
-            if(callback != null) {
-                callback.hideLoading();
-            }
-        }
+        endLoading(request);
 
         if(data == null){
             if(showMessage){
@@ -47,16 +49,12 @@
         } else if(result != null) result.onSuccess(data);
     }
 
-    private void onErrorResponse(boolean loading,
+    private void onErrorResponse(Object request,
                                  ResultCallback result,
                                  boolean showMessage,
                                  Throwable throwable){
         AppLogger.logDebug("HTTP error : " , throwable.getMessage());
-        if(loading) {
-            if(callback != null) {
-                callback.hideLoading();
-            }
-        }
+        endLoading(request);
 
         // result.onError runs only when a view is also attached; with a null view, a failure
         // reaches neither callback.
@@ -79,22 +77,50 @@
     public void dispose() {
         disposables.dispose();
         disposables.clear();
+        // Cancelled requests never report an end, so drop their claims; the view is not called.
+        loadingRequests.clear();
+    }
+
+    /**
+     * Registers a request as waiting and shows the indicator if no other request had it shown.
+     */
+    private void beginLoading(Object request) {
+        boolean first = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if(first) {
+            if(callback != null) {
+                callback.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Hides the indicator once the last waiting request ends. Does nothing for a request that never
+     * asked for the indicator or has already ended, so it may be called for every item and signal.
+     */
+    private void endLoading(Object request) {
+        if(loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            if(callback != null) {
+                callback.hideLoading();
+            }
+        }
     }
 
     public void execute(Observable<?> mResult,
                         final boolean showLoading,
                         final boolean showMessage,
                         final ResultCallback result){
+        // Identity of this request among those waiting with the indicator shown.
+        final Object request = new Object();
         if(showLoading) {
-            if (callback != null) {
-                callback.showLoading();
-            }
+            beginLoading(request);
         }
 
         disposables.add(mResult.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((data) -> onResponse(showLoading, showMessage, result, data),
-                        (e) -> onErrorResponse(showLoading, result,showMessage, e)
+                .subscribe((data) -> onResponse(request, showMessage, result, data),
+                        (e) -> onErrorResponse(request, result,showMessage, e),
+                        () -> endLoading(request)
                 ));
     }
 }
